When the primitive props updater reports that some custom props of a string, bytes, int, long, float, double or boolean schema were not updated, the schema updater always copies their original values back onto the rebuilt schema. A TODO in the code already questions this. Some callers want stale props left out of the result, and others want the rebuild to stop with a clear error naming the props that could not be updated. Callers should be able to choose among these three behaviours. Copying back stays the default, so existing uses get exactly what they get today.

Today every primitive case in updatePrimitive except NULL follows the same steps. It makes a fresh builder from the shared typeBuilder, lets primPropsUpdater apply the custom props to it, ends the builder, and passes the returned PrimitivePropsUpdateStatus to updatePropsIfNeeded. That method has one branch. If hasNotUpdatedProps is true it calls updateProps, which reads each key from getNotUpdatedProps back from the original schema with getObjectProp and adds it to the rebuilt schema. The comment on updateProps says these props are the ones that failed isUpdatable, and that their values are copied unchanged. The TODO right above the branch, "or maybe an exception would be better", shows the single hard-wired behaviour was never settled.

The gap is real. A prop that the updater declines to touch may be exactly the prop that should not survive a transformation. Copying it back silently gives a schema that looks updated but still carries the old value. Other callers treat any skipped prop as an error in their updater setup. Today they have no way to notice it short of diffing the result. Neither group can change this without subclassing and overriding updatePropsIfNeeded, and that is a protected hook, not a documented option.

I want a small, explicit choice with three outcomes: copy back (today's behaviour), drop, and fail. A boolean would cover only two of them. The TODO points at the third, so a nested enum, NotUpdatedPropsPolicy, with COPY, DROP and FAIL fits best. Nesting it in the updater keeps it next to the only code that reads it. It also avoids a new file and a new import.

The policy is configuration, not per-call state, so it belongs on the instance. I considered passing it to update as an extra argument. That would mean threading it through updateSchema and every update method. Those methods are protected and probably overridden somewhere, so their signatures should stay as they are. Putting it in CustomPropsUpdaters would also work in principle. But that class is defined elsewhere, and this change should stay within the updater. So the updater gets a field, an explicit no-arg constructor that chooses COPY, a constructor that takes a policy, and a getter and setter. The explicit no-arg constructor replaces the implicit one, so `new AvroSchemaUpdater()` and subclass constructors keep compiling and behaving as before.

Unlike typeBuilder and visitedRecords, the policy must not be reset in update. I note that in the comment there, which now says the builder and visited set are reset but the policy carries over. The setter rejects null with an IllegalArgumentException, because a null policy would only surface later as a NullPointerException in the switch. The constructor goes through the setter, so both paths share that check.

updatePropsIfNeeded keeps its signature and its return value. Inside the hasNotUpdatedProps branch it now switches on the policy. COPY, and the default label with it, calls updateProps exactly as before. DROP does nothing and returns the rebuilt schema as it came out of the builder. FAIL calls a new protected method, failOnNotUpdatedProps, which throws. I keep the default label on COPY so the switch always ends in a defined behaviour and the compiler needs no unreachable return.

For DROP I rely on what the updateProps comment already says about these keys. They are the ones the primitive updater left alone, so it probably never put them on the builder, and the rebuilt schema should already lack them. If some updater did put a skipped key on the builder anyway, DROP would leave that value in place. That is the updater's own doing and not something this class should undo, so I don't add code to strip props from the built schema.

For FAIL the exception should say what went wrong without sending anyone to a debugger. failOnNotUpdatedProps builds its message from the schema type's Avro name and the keys, in the order getNotUpdatedProps gives them, separated by commas. It then throws IllegalStateException. That is plain JDK, though elsewhere the class returns null rather than throwing. I make the method protected, like the other hooks, so a subclass can throw its own exception type. Because it only runs after hasNotUpdatedProps returned true, it can iterate the list without a null check, just as updateProps does.

The NULL case is a deliberate exception. It ignores the returned status, so skipped props on a null schema are never copied back today. Routing it through the policy would change the default output for null schemas. The task asks for the default to stay as it is, so I leave that case alone. I only extend its comment to say the policy does not apply there. The complex types never go through primPropsUpdater and are not affected.

Some comments become false or incomplete and have to be mended. The updateProps Javadoc says values "are copied unchanged". That is now true only under COPY, and the text should say the other policies don't call this method. The Javadoc of updatePropsIfNeeded gains a sentence on what the policy decides. The class header gets a short paragraph on the three outcomes and on COPY as the default. The TODO goes away, since it is now answered by the FAIL option.

Take a string schema whose prop "avro.java.string" is "String" and that the primitive updater reports as not updated. Today, and under COPY, the rebuilt string schema has "avro.java.string": "String" again, because updateProps reads it from the original with getObjectProp. Under DROP the rebuilt schema probably has no such prop. Under FAIL the update stops with an IllegalStateException whose message is "Custom props of string schema were not updated: avro.java.string". With two skipped keys on an int schema, say "a" then "b", the message reads "Custom props of int schema were not updated: a, b".

Take a record with a nullable string field, and suppose the updater skips a prop on the null branch of the union. Every policy leaves the null schema without that prop, exactly as today, because the NULL case never looks at the status. Under FAIL, a skipped prop on the string branch would still abort the whole update. The exception propagates out of updateField and updateRecord, and update returns nothing. I think that is the right semantics for a strict mode.

Tests should pin down several things. The no-arg constructor and COPY give the same schema as today for a primitive with a skipped prop. DROP leaves the skipped key absent while keeping props the updater did update. FAIL throws IllegalStateException with the type name and all keys in order. No policy changes anything when hasNotUpdatedProps is false. A null schema behaves identically under all three policies. The setter and the policy constructor reject null. One instance used twice with the same policy gives the same result both times, which confirms that update leaves the policy alone.

@@ -6,6 +6,9 @@
  * back into updateSchema for their children, so the walk is depth-first and keeps source order.
  * Records, enums and fixed types are tracked by full name, and a repeated name yields a reference
  * instead of a second definition.
+ * Custom props of primitive schemas that the primitive updater reports as not updated are handled
+ * by the NotUpdatedPropsPolicy the updater was built with: copied back unchanged (the default),
+ * dropped, or rejected with an exception.
  */
 package org.talend.transform.avro.updater;
 
@@ -53,9 +56,62 @@
 	 */
 	private Set<String> visitedRecords = new HashSet<>();
 
+	/**
+	 * What to do with custom props of a primitive schema that the primitive updater reports as not
+	 * updated.
+	 */
+	public enum NotUpdatedPropsPolicy {
+		/**
+		 * Copy the original values onto the rebuilt schema unchanged. This is the default.
+		 */
+		COPY,
+		/**
+		 * Leave the props off the rebuilt schema.
+		 */
+		DROP,
+		/**
+		 * Throw an IllegalStateException naming the props, so a caller that expects every prop to be
+		 * updated learns that some were not.
+		 */
+		FAIL
+	}
+
+	/**
+	 * Read by updatePropsIfNeeded; unlike the builder and the visited set it is kept across calls to
+	 * update.
+	 */
+	private NotUpdatedPropsPolicy notUpdatedPropsPolicy;
+
+	/**
+	 * Creates an updater that copies props not updated by the primitive updater back unchanged.
+	 */
+	public AvroSchemaUpdater() {
+		this(NotUpdatedPropsPolicy.COPY);
+	}
+
+	/**
+	 * Creates an updater that handles props not updated by the primitive updater as the given policy
+	 * says.
+	 */
+	public AvroSchemaUpdater(NotUpdatedPropsPolicy notUpdatedPropsPolicy) {
+		setNotUpdatedPropsPolicy(notUpdatedPropsPolicy);
+	}
+
+	public NotUpdatedPropsPolicy getNotUpdatedPropsPolicy() {
+		return notUpdatedPropsPolicy;
+	}
+
+	public void setNotUpdatedPropsPolicy(NotUpdatedPropsPolicy notUpdatedPropsPolicy) {
+		if (notUpdatedPropsPolicy == null) {
+			throw new IllegalArgumentException("notUpdatedPropsPolicy must not be null");
+		}
+		this.notUpdatedPropsPolicy = notUpdatedPropsPolicy;
+	}
+
 	public Schema update(Schema schema, CustomPropsUpdaters propsUpdaters) {
 		// The builder and the visited set are both reset here, so names built in an earlier call
-		// on this instance never become references in a later one.
+		// on this instance never become references in a later one. The policy for not updated
+		// props is not reset and applies to every call.
 		typeBuilder = SchemaBuilder.builder(schema.getNamespace());
 		visitedRecords.clear();
 		return updateSchema(schema, propsUpdaters);
@@ -258,7 +314,7 @@
 		case NULL: {
 			NullBuilder<Schema> nullBuilder = typeBuilder.nullBuilder();
 			// The returned status is ignored here, so props skipped on a null schema are not added
-			// back.
+			// back, and the policy for not updated props does not apply to it.
 			propsUpdaters.primPropsUpdater.apply(schema, nullBuilder);
 			return nullBuilder.endNull();
 		}
@@ -270,13 +326,25 @@
 	}
 
 	/**
-	 * updateStatus must be non-null; the default primitive updater always returns a new one.
+	 * updateStatus must be non-null; the default primitive updater always returns a new one. Props
+	 * reported as not updated are copied back, left off or rejected as notUpdatedPropsPolicy says.
 	 */
 	protected Schema updatePropsIfNeeded(PrimitivePropsUpdateStatus updateStatus, Schema updatedSchema,
 			Schema originalSchema) {
-		// TODO or maybe an exception would be better
 		if (updateStatus.hasNotUpdatedProps()) {
-			updateProps(originalSchema, updatedSchema, updateStatus);
+			switch (notUpdatedPropsPolicy) {
+			case DROP:
+				// The primitive updater did not set these props on the builder, so the rebuilt
+				// schema already lacks them.
+				break;
+			case FAIL:
+				failOnNotUpdatedProps(originalSchema, updateStatus);
+				break;
+			case COPY:
+			default:
+				updateProps(originalSchema, updatedSchema, updateStatus);
+				break;
+			}
 		}
 		return updatedSchema;
 	}
@@ -284,7 +352,8 @@
 	/**
 	 * We'll get here only when custom props of primitive types have not been
 	 * updated because the function <code>isUpdatable</code> has evaluated
-	 * <code>false</code> for them. Their original values are copied unchanged.
+	 * <code>false</code> for them. Under the COPY policy their original values are copied
+	 * unchanged; the other policies do not call this method.
 	 */
 	protected void updateProps(Schema originalSchema, Schema updatedSchema, PrimitivePropsUpdateStatus updateStatus) {
 		// This runs only after hasNotUpdatedProps returned true, so the list is non-null. Each
@@ -295,4 +364,23 @@
 		}
 	}
 
+	/**
+	 * Called under the FAIL policy, after hasNotUpdatedProps returned true. The message names the
+	 * primitive type and every prop that was not updated, in the order the status lists them.
+	 */
+	protected void failOnNotUpdatedProps(Schema originalSchema, PrimitivePropsUpdateStatus updateStatus) {
+		StringBuilder message = new StringBuilder("Custom props of ") //
+				.append(originalSchema.getType().getName()) //
+				.append(" schema were not updated: ");
+		boolean first = true;
+		for (String propKey : updateStatus.getNotUpdatedProps()) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(propKey);
+			first = false;
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
